A connection configuration takes its session options one name at a time, and nothing writes them back out, so they cannot be kept or handed over as one piece of text. The connection and call timeouts sit apart from the options, and the debug text shows neither.

Let a configuration be created from, updated by and written to one line such as `fsq.timeout=30;connection.timeout=5000`, with `connection.timeout` and `call.timeout` as ordinary options. Any value must survive the round trip. Text that is malformed or has a non-numeric timeout must be refused without changing anything. The debug text should show the options that are set.

The configuration keeps its session parameters in two kinds of storage. Named options live in a `HashMap` called `options`, while the connection timeout and the call timeout are two plain `int` fields beside it. A caller who wants to prepare a session sets each option by name and each timeout through its own setter. Nothing in these places turns the whole set into text or takes it back from text.

That matters because the options are what someone wants to carry from one place to another: a property, a launch setting, a line in a log. Today each such place has to know every name and walk through them itself. The connector reads `fsq.timeout` and `runtime.trace.options` by name and asks for the connection timeout through its getter, so those values do reach the connection. What is missing is a single way to supply them.

The first thing to settle is where the timeouts live. I could keep the two fields and special-case them when reading and writing the text, but then the same number could sit both in a field and in the map under the same name, and the two could disagree. Storing them in the map under `connection.timeout` and `call.timeout` removes that question: the getters become `getIntOption` with a default of 0, the setters become `setIntOption`, and the writer only has to walk one map.

The consequence for callers is small but real. A configuration on which no timeout is set still answers 0, and one set to 5000 still answers 5000, so `getConnectionTimeout` and `getCallTimeout` keep their meaning. What is new is that asking for the option `connection.timeout` by name returns the value given to the setter, and that setting the option by that name changes the timeout. I do not know of any caller that uses these two names for something else, but that still has to be checked.

The text form is name, equals sign, value, with semicolons between entries. It is tempting to reuse the slash that `VALUE_SEPARATOR` suggests by its name, or to extend the connection string, but that string is an existing format that other code may take apart by position, so I leave it alone. The options get their own text and their own separators.

A plain split on semicolons and equals signs would be shorter, yet it fails as soon as a value holds one of those characters. `runtime.trace.options` is free text as far as this class is concerned, so I cannot assume it is tame. I therefore read character by character and use a backslash to protect a semicolon, an equals sign or another backslash. A backslash in front of anything else stays as it is, so a hand-written value like `C:\trace` reads as expected.

Take the trace value `a;b=c`. With the present lines a caller can only set it under its own name, and there is no text to produce. With the new lines the writer gives `runtime.trace.options=a\;b\=c`. Reading that back, the first unprotected equals sign ends the name, the protected characters go into the value as they are, and the stored value is again `a;b=c`. An unprotected equals sign inside a value is accepted too, since only the first one counts.

Now take `fsq.timeout=30;connection.timeout=5000`. Today there is no method to hand it to; a caller has to take it apart, set one option and call `setConnectionTimeout` separately, and `getDebugString` stops after the X3 user. With the new lines the text yields two entries, the connection timeout reads 5000, the call timeout stays 0, and the debug text ends with `, options=fsq.timeout=30;connection.timeout=5000`.

Applying text merges instead of replacing. Names in the text overwrite what is stored, and names it does not mention stay. The map also holds the engine version under `ENGINE_VERSION_INFO_KEY`, and clearing everything because somebody adjusts a timeout would lose it. The other side of this is that the engine version travels in the written text when it is set; a later session probably sets it afresh, and leaving it out would make the text an incomplete picture of the options.

Bad text must not leave a half-changed configuration. `parseOptions` fills a map of its own, and `applyOptions` copies it over only once the whole line has been read. An entry with no equals sign, an entry with no name, and a value that is not an integer for one of the three timeouts each raise an `IllegalArgumentException` whose message names the problem. So `connection.timeout=10;fsq.timeout=soon` fails with both options untouched, instead of going wrong later when the timeout is needed. In the factory that takes options, the same exception means no configuration is returned at all.

There are smaller cases to fix on purpose. Null or empty text changes nothing, and empty entries, such as the one after a trailing semicolon, are skipped. Spaces around a name are dropped, so `a=1; b=2` works, but spaces in a value are kept because they may belong to it; only the timeouts are trimmed, since a space has no meaning in a number. If a name occurs twice, the last value wins. When writing, an option whose name is null or blank, or whose value is null, is left out, because the reader has no way to express it.

I also switch the map to a `LinkedHashMap`. A plain hash map would give the text in an order that depends on hashing, which makes two logs awkward to compare and the output unpleasant for anyone who typed it. Insertion order returns the entries as they were given. A sorted map would be stable as well, but it refuses null names, which the current map accepts, and I do not want that difference to slip in.

The debug text gains the options only when there is something to show, so a configuration with none set reads exactly as before. The connector logs this text when a connection to the server fails, and the timeouts in force are just what one wants to know at that moment. The project properties page compares configurations with `equals`; whether options ought to count there is a separate question that still has to be checked, and I leave it alone.

A test should pin down the round trip first: values with semicolons, equals signs, backslashes, a trailing backslash and surrounding spaces, written out and applied to a fresh configuration. Next come the timeouts set by setter and read as options, and the reverse, with 0 for both when nothing is set. Then the refusals, each checked for leaving earlier options as they were. Last, the debug text with and without options.

@@ -3,7 +3,8 @@
 import com.zenvonor.x3.xdt.common.core.XdtEnvironment;
 import com.zenvonor.x3.xdt.common.core.XdtResourceHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,6 +26,13 @@
    public static final String SOLUTION_VERSION_KEY = "solution.version";
    public static final String FSQ_TIMEOUT_KEY = "fsq.timeout";
    public static final String RUNTIME_TRACE_OPTIONS = "runtime.trace.options";
+   public static final String CONNECTION_TIMEOUT_KEY = "connection.timeout";
+   public static final String CALL_TIMEOUT_KEY = "call.timeout";
+
+   /* Reserved characters in the text form of the options */
+   private static final char OPTION_SEPARATOR = ';';
+   private static final char OPTION_ASSIGNMENT = '=';
+   private static final char OPTION_ESCAPE = '\\';
 
    /* Kinds of credentials */
    public static final int OS_CRED = 1;
@@ -54,14 +62,8 @@
    /* X3 session language to use (like DEU, ENG, ESP, FRA) */
    private String language;
 
-   /* Connection timeout */
-   private int connectionTimeout;
-
-   /* Calling timeout */
-   private int callTimeout;
-
-   /* Options of the session */
-   private final HashMap<String, String> options = new HashMap<String, String>();
+   /* Options of the session, including the connection and call timeouts, in the order they are set */
+   private final Map<String, String> options = new LinkedHashMap<String, String>();
 
 
    // -----------------------------------------------------------------------------------------------------------------
@@ -124,6 +126,25 @@
       return new X3ConnectionConfig(ep, osCred, x3Cred, language);
    }
 
+   /**
+    * Create a new connection configuration with its session options
+    * @param ep Endpoint of the X3 server
+    * @param osCred OS credentials
+    * @param x3Cred X3 credentials to connect to the X3 server.
+    * @param language Lang used
+    * @param options Session options as text, see {@link #applyOptions(String)}
+    *
+    * @return a connection configuration for the parameters given.
+    * @throws IllegalArgumentException if the text of the options is not valid
+    */
+   public static X3ConnectionConfig create(final Endpoint ep, final Credentials osCred, final Credentials x3Cred,
+      final String language, final String options) {
+
+      final X3ConnectionConfig config = new X3ConnectionConfig(ep, osCred, x3Cred, language);
+      config.applyOptions(options);
+      return config;
+   }
+
 
    // -----------------------------------------------------------------------------------------------------------------
    // ACCESSORS
@@ -472,12 +493,49 @@
    }
 
    /**
+    * Sets all the options given as text, like "fsq.timeout=30;connection.timeout=5000".
+    * Options which are not in the text keep their value. A ';', '=' or '\' which belongs to
+    * a name or a value is preceded by a '\'. Spaces around names are ignored, spaces in values
+    * are kept, except for the timeouts.
+    *
+    * @param text Options to set, nothing is changed if it is null or empty
+    * @throws IllegalArgumentException if an option has no name or no '=', or if a timeout is not
+    * a number. No option is changed in this case.
+    */
+   public void applyOptions(final String text) {
+
+      this.options.putAll(parseOptions(text));
+   }
+
+   /**
+    * @return the options as text which can be given to {@link #applyOptions(String)}, or an empty
+    * string if there are none. Options without a name or a value are left out.
+    */
+   public String getOptionsAsString() {
+
+      final StringBuilder buf = new StringBuilder();
+      for (final Map.Entry<String, String> option : this.options.entrySet()) {
+         final String key = option.getKey();
+         if (key == null || key.trim().isEmpty() || option.getValue() == null) {
+            continue;
+         }
+         if (buf.length() > 0) {
+            buf.append(OPTION_SEPARATOR);
+         }
+         appendEscaped(buf, key);
+         buf.append(OPTION_ASSIGNMENT);
+         appendEscaped(buf, option.getValue());
+      }
+      return buf.toString();
+   }
+
+   /**
     * @return the connection timeout specified for this configuration.  This timeout is the amount of
     * time to wait for a connection to the server.  By default, the timeout is zero.
     */
    public int getConnectionTimeout() {
 
-      return this.connectionTimeout;
+      return getIntOption(CONNECTION_TIMEOUT_KEY, 0);
    }
 
    /**
@@ -488,7 +546,7 @@
     */
    public void setConnectionTimeout(final int timeout) {
 
-      this.connectionTimeout = timeout;
+      setIntOption(CONNECTION_TIMEOUT_KEY, timeout);
    }
 
    /**
@@ -497,7 +555,7 @@
     */
    public int getCallTimeout() {
 
-      return this.callTimeout;
+      return getIntOption(CALL_TIMEOUT_KEY, 0);
    }
 
    /**
@@ -508,7 +566,7 @@
     */
    public void setCallTimeout(final int timeout) {
 
-      this.callTimeout = timeout;
+      setIntOption(CALL_TIMEOUT_KEY, timeout);
    }
 
 
@@ -583,6 +641,91 @@
    // UTILITIES
    // -----------------------------------------------------------------------------------------------------------------
 
+   /**
+    * Reads the text form of the options.
+    * @param text Options as text, may be null
+    * @return the options found, in the order of the text
+    */
+   private static Map<String, String> parseOptions(final String text) {
+
+      final Map<String, String> parsed = new LinkedHashMap<String, String>();
+      if (text == null) {
+         return parsed;
+      }
+
+      final StringBuilder token = new StringBuilder();
+      String key = null;
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (c == OPTION_ESCAPE && i + 1 < text.length() && isReserved(text.charAt(i + 1))) {
+            token.append(text.charAt(++i));
+         } else if (c == OPTION_ASSIGNMENT && key == null) {
+            key = token.toString().trim();
+            token.setLength(0);
+         } else if (c == OPTION_SEPARATOR) {
+            addParsedOption(parsed, key, token.toString());
+            key = null;
+            token.setLength(0);
+         } else {
+            token.append(c);
+         }
+      }
+      addParsedOption(parsed, key, token.toString());
+      return parsed;
+   }
+
+   /**
+    * Checks an option read from a text and adds it to the options already read.
+    * @param parsed Options already read
+    * @param key Option name, or null if the entry has no '='
+    * @param value Option value, or the whole entry if it has no '='
+    */
+   private static void addParsedOption(final Map<String, String> parsed, final String key, final String value) {
+
+      if (key == null) {
+         if (value.trim().isEmpty()) {
+            return;
+         }
+         throw new IllegalArgumentException("Session option without '=': " + value);
+      }
+      if (key.isEmpty()) {
+         throw new IllegalArgumentException("Session option without name: =" + value);
+      }
+      parsed.put(key, isTimeoutOption(key) ? checkNumber(key, value) : value);
+   }
+
+   private static boolean isTimeoutOption(final String key) {
+
+      return FSQ_TIMEOUT_KEY.equals(key) || CONNECTION_TIMEOUT_KEY.equals(key) || CALL_TIMEOUT_KEY.equals(key);
+   }
+
+   private static String checkNumber(final String key, final String value) {
+
+      final String number = value.trim();
+      try {
+         Integer.parseInt(number);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Session option " + key + " is not a number: " + value, e);
+      }
+      return number;
+   }
+
+   private static boolean isReserved(final char c) {
+
+      return c == OPTION_SEPARATOR || c == OPTION_ASSIGNMENT || c == OPTION_ESCAPE;
+   }
+
+   private static void appendEscaped(final StringBuilder buf, final String s) {
+
+      for (int i = 0; i < s.length(); i++) {
+         final char c = s.charAt(i);
+         if (isReserved(c)) {
+            buf.append(OPTION_ESCAPE);
+         }
+         buf.append(c);
+      }
+   }
+
    private String emptyIfNull(final String s) {
 
       return s == null ? "" : s;
@@ -807,6 +950,10 @@
       buf.append(", port=").append(getPort());
       buf.append(", osuser=").append(this.osCred.getUser());
       buf.append(", x3user=").append(getX3Login());
+      final String optionsText = getOptionsAsString();
+      if (!optionsText.isEmpty()) {
+         buf.append(", options=").append(optionsText);
+      }
       return buf.toString();
    }
 
